The bottom fade in the density sampling overshoots: at the lowest sample its weight is 8/7, not at most 1. Very low density there comes out positive, so a void column can gain solid blocks at the floor of the chunk. The lowest sample should reach the floor value of -30 exactly, never overshoot it, just as the top fade is bounded.

In sampleNoise every column of 33 samples gets two fades after the noise blend, the -8 shift and the heightAt bias are applied. The top fade computes its weight d5, runs it through Nb.IxmeLio(d5, 0.0D, 1.0D) and then mixes towards -3000. The bottom fade computes d6 = (i1 - l) / (i1 - 1) with i1 = 8 and mixes towards -30 with d4 * (1 - d6) + -30 * d6, but it never bounds d6. For l = 1 the weight is exactly 7/7 = 1. For l = 0 it is 8/7, so the factor on the sampled density is 1 - 8/7 = -1/7. The density at the lowest sample is negated and added to an overshoot of -30 * 8/7 ≈ -34.29.

That negation is the bug. A moderately positive density comes out negative, so solid ground just moves below zero, which is harmless. A strongly negative density flips sign. Take d4 = -300 at l = 0. Today it gives -300 * (-1/7) + (-34.29) = 42.86 - 34.29 ≈ 8.57. That is above zero, so generateTerrain writes solidState into the bottom blocks it interpolates from that sample, exactly where the column is emptiest. Any d4 below -240 at the bottom sample flips this way. The heightAt bias bottoms out at -100 and the shift is -8, so it takes blended noise below about -132 to get there. With 16-octave fields divided by 512, that is probably within reach, though how often it happens still has to be checked.

I bound d6 to the range 0 to 1 with the same Nb.IxmeLio call the top fade already uses, right after it is computed. This keeps the two fades written alike and uses nothing new. It leaves every weight from l = 1 to l = 7 exactly as it is, because those already lie between 1/7 and 1. I could instead change the divisor to i1, giving weights from 1/8 to 1. That would shift all eight bottom samples and change more terrain than the defect requires, so I reject it. With the clamp, l = 0 and l = 1 both take -30 outright, which is the floor value the fade aims for.

After the change, the example d4 = -300 at l = 0 gives 0 * -300 + -30 * 1 = -30 and stays fluid. A solid-side value such as d4 = 40 today gives 40 * (-1/7) - 34.29 = -40. Now it gives -30. Both are negative, so the block written does not change, only the density value does. Only cases where the old formula turned a negative sample positive change their blocks. The comment above the fade claims a weight of 8/7 at l 0, so it has to say instead that the weight is capped at 1.

A test should pin down that the bottom sample of every column in the density buffer equals -30 whatever the noise and bias are. It should also check that samples 1 to 7 keep their current values. Generating a chunk far outside the 64-chunk radius where heightAt returns -100 should then show no solid blocks at y 0 to 3 in void columns.

@@ -372,8 +372,11 @@
                     if (l < i1)
                     {
                         // The bottom fade covers samples 0 to 7 with weight (8 - l) / 7, from 1/7
-                        // at l 7 up to 8/7 at l 0, pulling towards -30.
+                        // at l 7 up to 1 at l 1, pulling towards -30. Like the top fade it is
+                        // clamped with Nb.IxmeLio, so l 0 takes -30 outright: an unclamped 8/7
+                        // would scale the density by -1/7 and turn very low density solid.
                         double d6 = (float)(i1 - l) / ((float)i1 - 1.0F);
+                        d6 = Nb.IxmeLio(d6, 0.0D, 1.0D);
                         d4 = d4 * (1.0D - d6) + -30.0D * d6;
                     }
 
